When a user picks a local picture as a custom wallpaper, the picker is configured to crop and compress it, but the bean passed to `selectCallback` carries the path of the untouched original. The crop the user just made is silently lost, and the full-size file is used as the wallpaper. The reported bean should point to the picture as the user finished it, cropped and compressed where the picker did so. If no processed file exists, as is normal for videos, the original path should still be reported. Selection and cancelling should behave as they do now.

The image picker is built with `isEnableCrop(true)` and `isCompress(true)`, so the user goes through a crop step before `onResult` runs. The result handler then reads `result?.get(0)?.path` into a variable called `cutPath`. The name says what was intended, but `path` on `LocalMedia` is the location of the source item in the gallery. The library reports the processed files separately, in `cutPath` and `compressPath`, with the flags `isCut` and `isCompressed` saying whether each step took place. Nothing in the handler looks at those, so the work done by both steps is thrown away.

Take a picture with `path` set to `/gallery/a.jpg`, `isCut` true, `cutPath` set to `/cache/a_crop.jpg`, `isCompressed` true and `compressPath` set to `/cache/a_small.jpg`. The present line yields `/gallery/a.jpg`, so the custom bean describes the uncropped picture. With the new lookup the same item yields `/cache/a_small.jpg`. If only the crop took place, so that `isCompressed` is false, the present line still yields `/gallery/a.jpg`, while the new one yields `/cache/a_crop.jpg`.

The order of preference matters. The library compresses after it crops, so the compressed file already contains the crop and is the most finished result. Preferring `cutPath` would keep the framing but ignore the compression that the picker is explicitly asked to do. I therefore check the compressed file first, then the cropped file, and fall back to `path` last.

Simply replacing `path` with `cutPath` in the handler is the tempting one-word fix, but it is wrong for any item that was not cropped. An animated picture, for instance, probably skips the crop step, and its `cutPath` would then be null or empty. A null value would make the `cutPath?.let` block do nothing, so the user's choice would vanish. Turning cropping and compression off would make the settings and the result agree, but it would take away a step that the picker deliberately offers.

I want the choice in one small private function, `resolvePickedPath`, because the video handler reads `path` in exactly the same way. Videos normally have neither flag set, so the function returns their original path and the video flow gets the value it gets today. Using the same rule in both handlers means that they cannot disagree about which file counts as the result.

Each flag is checked together with its path. If an item claims to be compressed but `compressPath` is null or empty, the function moves on to the cropped file, and then to the original. That way an incomplete result never puts an empty path into a bean while a usable one exists. The handlers still take item 0 of the list, and a null result or a null final path still skips the update, because the surrounding `cutPath?.let` is kept. The existing log call also stays, and it now records the path that is actually reported.

One consequence is visible to whoever receives the callback: for processed pictures the bean now refers to a file written by the picker, not to the gallery item. Such files probably live in an app-specific or cache directory. It still has to be checked whether the receiver keeps the path for a long time and whether anything clears that directory. The receiver should already cope with ordinary file paths, but that also deserves a quick check on a device where gallery items are reported as content URIs.

A test should build `LocalMedia` items directly and pin down which path ends up in the reported bean. The useful cases are cropped and compressed, cropped only, compressed only, neither, and a flag set with an empty path. A video item with no flags should give its `path` unchanged. A manual check is worthwhile too: pick a picture, crop it to an obviously different frame, and confirm that the wallpaper shows that frame.

@@ -3,7 +3,8 @@
  * through selectCallback. themeType 0 uses the theme's video wallpapers and any other value uses
  * its image wallpapers. In both cases a custom entry comes first so the user can pick local media
  * instead. Tapping a normal entry selects it, while tapping the custom entry opens a single-item
- * gallery picker whose result becomes a new custom bean, reported the same way.
+ * gallery picker. The file it yields, cropped and compressed where the picker did so, becomes a
+ * new custom bean, reported the same way.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -134,6 +135,8 @@
             .maxSelectNum(1)
             .isCamera(false)
             .isEnableCrop(true)
+            // Cropping and compressing write new files and leave path on the original, so the
+            // result goes through resolvePickedPath.
             .isCompress(true)
             .aspectRatio(1)
             .minimumCompressSize(10240L)
@@ -142,7 +145,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // Only the first picked item is used, matching maxSelectNum(1); a null result
                     // or null path skips the update.
-                    val cutPath = result?.get(0)?.path
+                    val cutPath = result?.get(0)?.let { resolvePickedPath(it) }
                     Tag.log(StringDecoder.decode("2o+t3Kqm3qOz3YWf3Ie1Ahk=") + cutPath)
                     cutPath?.let {
                         // The second argument is 1 here and 0 in the video picker, matching the
@@ -163,8 +166,29 @@
     }
 
     /**
+     * Returns the most finished file the picker has for media. Compression runs after cropping, so
+     * the compressed file already contains the crop and is preferred over the cropped one. The
+     * original path is used when neither step produced a file.
+     */
+    private fun resolvePickedPath(media: LocalMedia): String? {
+        if (media.isCompressed) {
+            val compressPath = media.compressPath
+            if (!compressPath.isNullOrEmpty()) {
+                return compressPath
+            }
+        }
+        if (media.isCut) {
+            val croppedPath = media.cutPath
+            if (!croppedPath.isNullOrEmpty()) {
+                return croppedPath
+            }
+        }
+        return media.path
+    }
+
+    /**
      * Same flow as pickLocalWallpaper, but limited to videos, with preview on and a larger minimum
-     * compress size.
+     * compress size. Videos normally have no processed file, so their original path is reported.
      */
     private fun pickLocalDynamicWallpaper(position: Int) {
         PictureSelector.create(this)
@@ -179,7 +203,7 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallback<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val cutPath = result?.get(0)?.path
+                    val cutPath = result?.get(0)?.let { resolvePickedPath(it) }
                     Tag.log(StringDecoder.decode("2o+t3Kqm3qOz3YWf3Ie1Ahk=") + cutPath)
                     cutPath?.let {
                         val bean = ThemeWallpaperBean(0, 0, cutPath)
